Item records carry a start_time/end_time display window, but nothing answers the basic question of whether a given moment falls inside it. Every caller has to compare the two dates by hand and decide how missing ends behave. A single, consistent check on the record is wanted.

The bean stores start_time and end_time as plain Dates and only exposes them through their accessors. The header comment says the class "only stores values", and that is accurate. Any code that needs to know whether an item is being shown at some moment has to pull both dates out itself. It then has to decide on its own whether the ends count as inside and what a null end means. That is easy to get subtly different from one place to another.

I want one method on the record that takes the moment to test. I will not add a no-argument is/get accessor, such as "is active now". A parameterless getter would look like a new bean property to anything that maps or serializes this class by reflection. The lists returned by getBDSellersItemsByCondition and getBDSellersItemsByDate are probably built and consumed that way. A method with a Date parameter is not a JavaBeans property, so the record's visible shape stays the same. I also keep exact instants rather than rounding to days. Callers that want day granularity can pass a normalised date.

The semantics are as follows. Both ends are inclusive, because the test uses strict Date.before and Date.after, so equality passes. A null start_time leaves the window open on the left, and a null end_time leaves it open on the right. A null moment is never inside. Take an item with start_time 2014-03-01 00:00:00 and end_time 2014-03-10 00:00:00. Asking about 2014-03-10 00:00:00 gives true, and asking about 2014-03-10 00:00:01 gives false. Today neither question has an answer on the record at all. If end_time is null, any moment at or after the start gives true.

Tests should pin down the exact boundary instants on both sides, one millisecond outside each end, each null-bound case, and a null argument. The header comment has to change as well, because after this the class no longer only stores values. Its remark that no field is computed from another still holds, since the new method derives nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one item's record under a seller: identifiers, seller and item labels, a
- * start and end Date window, and per-item Integer counters and Float totals. It only stores
- * values. Every field is set and read through its own accessor, and none is computed from another.
+ * start and end Date window, and per-item Integer counters and Float totals. It stores values
+ * and can tell whether a moment falls inside its Date window. Every field is set and read through
+ * its own accessor, and none is computed from another.
  */
 package com.cyrirex.domain;
 
@@ -116,6 +117,23 @@
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether the given moment falls inside the start_time/end_time window, both ends
+	 * included. A missing start or end leaves that side of the window open; a null moment is
+	 * never inside.
+	 */
+	public boolean isWithinWindow(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (start_time != null && when.before(start_time)) {
+			return false;
+		}
+		if (end_time != null && when.after(end_time)) {
+			return false;
+		}
+		return true;
+	}
 	public Float getExib_period() {
 		return exib_period;
 	}
